The probe loop in `RegularImmutableSet.contains` keeps its position in three places: a variable declared before the loop, a mask-and-reassign at the top of each pass, and a bare increment at the bottom. That makes the probe order hard to check. The loop should state its start and step in one place, with identical lookup results.

Today `contains` smears the target's hash into `index` before a `while(true)` loop. At the top of each pass it masks `index` with `this.mask` and reads that slot. It returns false on a null slot and true on an equal candidate. Otherwise it increments `index` at the very bottom of the body. To see which slots are visited, a reader has to put together the declaration, the masking statement and the trailing `++index`. These sit apart from each other, with the two early returns between them.

I want a `for` loop that starts at the smeared hash masked once and steps with `index = (index + 1) & this.mask`. The body then only reads `hashTable[index]` and runs the two checks. A shorter option is to step with a plain `++index` and mask only at the read. But that visits the same slots only when `mask` is a power of two minus one. The callers build `mask` together with `table`, and the value is probably of that form, but that still has to be checked. Masking in the step repeats exactly what the current code does for any mask, so I can rewrite the loop without relying on how `ImmutableSet` sizes the table. It also keeps `index` always inside the table, so it never grows without bound.

The guards around the loop stay as they are. A null target and an empty table still return false without probing, and `EMPTY_SET` still has an empty table. The existing comment about wrapping still holds, and I move it next to the loop header, which now does the wrapping. Nothing outside `contains` changes.

A worked case: with mask 7 and a smeared hash of 7, the current code reads slot 7, then `index` becomes 8 and masks to slot 0. In the new loop, 7 & 7 gives slot 7, and the step (7 + 1) & 7 gives slot 0. A smeared hash of 12 starts at slot 4 and goes on to slot 5 in both versions. A test should pin down a lookup that collides at the last slot and is found after wrapping to slot 0. It should also cover a miss that ends on a null slot after wrapping.

@@ -56,13 +56,9 @@
         if (target != null) {
             Object[] hashTable = this.table;
             if (hashTable.length != 0) {
-                int index = Utils.smear(target.hashCode());
-
-                // Linear probing until an empty slot or the element is found.
-                while(true) {
-                    // Masking on each step wraps the probe: with mask 7, index 7 plus one is 8,
-                    // which masks to slot 0.
-                    index &= this.mask;
+                // Linear probing until an empty slot or the element is found. Masking on each
+                // step wraps the probe: with mask 7, index 7 plus one is 8, which masks to slot 0.
+                for (int index = Utils.smear(target.hashCode()) & this.mask; ; index = (index + 1) & this.mask) {
                     Object candidate = hashTable[index];
                     if (candidate == null) {
                         return false;
@@ -71,8 +67,6 @@
                     if (candidate.equals(target)) {
                         return true;
                     }
-
-                    ++index;
                 }
             }
         }
